Deleting an API key by name removes only the first key in the account's list with that name. If several keys share the name, the rest stay behind, and the caller gets nothing back to say so. Cleaning up means repeating the call without knowing when to stop.

We want a way to remove every key of an account that carries a given name in one call, and to learn how many were removed, with zero meaning none matched. Names should match exactly, as they do today. The existing single-key deletion must keep behaving as it does now.

Today deleteApiKey fetches the account's keys, walks the apiKey array, and takes the id of the first entry whose name equals the argument. It breaks out of the loop there and sends one DELETE. The comment above the loop says this outright: with duplicate names the first key in the list wins. That is a reasonable contract for removing one key, but it is the only contract on offer.

The gap shows as soon as two keys share a name. The method returns void, so a caller cannot tell whether a second key with the same name is still there. The only signal is a warning in the log when no key matches, and a program cannot sensibly act on that. A caller who wants the name gone has to call again and again, with nothing in the return value to say when to stop. Whether the server lets two keys share a name still has to be checked, but this code already allows for it.

Take account 2 with three keys in this order: name "ci" with id "7", name "CI" with id "8", and name "ci" with id "9". With the present lines, deleteApiKey(2, "ci") sends a DELETE to 2/apikey/7 and finishes, leaving 9 in place. With the new method, deleteApiKeysByName(2, "ci") sends a DELETE to 2/apikey/7, then one to 2/apikey/9, and returns 2. Key 8 survives both calls, because equals is case-sensitive and I keep it that way.

I could instead make deleteApiKey itself remove every match. I decide against it because deletion cannot be taken back from here, and an existing caller may rely on exactly one key going away. A name lookup that silently starts deleting more than before is a bad surprise. A separate public method makes the wider effect something the caller asks for. I also avoid a name such as deleteAllApiKeys, since that reads as wiping the whole account.

Another route is to have the new method call deleteApiKey in a loop until nothing matches. That fetches the list again for every key, and it needs deleteApiKey to report whether it found anything, which it does not. It would also end every successful run with a "not found" warning. Reading the list once, collecting the matching ids and then deleting them is simpler, and it ends after a known number of requests.

Collecting first has a second benefit. If some entry in the list has no name, or a matching entry has no id, the JSON access throws while the ids are still being gathered, before any DELETE goes out. Were I to delete while walking the array, the same malformed entry could leave the job half done. A failure during the deletions themselves can still leave some keys removed and others not. If readDeleteUrl throws in that case, as it probably does, the exception reaches the caller and no count is returned. Calling again is safe, because the list is read afresh.

The two methods need the same four small steps: fetch the array, compare a name, read an id, and send the DELETE with its Content-Type header. I move each into a private helper so that the path, the header value and the matching rule exist once. If the comparison were copied, the two methods could drift apart and disagree about which keys a name refers to, which is the last thing a caller of both would want.

I do not share the whole search, though. It is tempting to have deleteApiKey collect all matching ids and use the first. But its loop stops at the first match today, so an odd entry later in the list never matters to it. Scanning to the end would make it throw on a list it currently handles. So deleteApiKey keeps its own loop and its break, and only the expressions inside go through the helpers. Its requests, its result and its warning text stay as they are.

A response without an apiKey member deserves a thought. At present the cast yields null and the loop throws NullPointerException. The fetching helper returns the same null, so deleteApiKey fails as before, and the new method fails the same way when it starts iterating. I leave that alone and carry the comment over to the helper, reworded for its callers. Returning 0 there would claim that no key matched when in truth the list was never received in the expected form.

When the array is present but nothing matches, the new method logs the same warning as deleteApiKey and returns 0. An empty array takes the same path. The count is the number of ids collected, and it is returned only after a DELETE has been issued for each of them.

Little else has to move. The imports gain ArrayList and List, and the class comment, which describes deleteApiKey as the one operation taking the account id as an argument, has to mention the new one and how the two differ. The constructor is untouched, so ClientFactory, which builds this client from its ControllerInfo, goes on compiling and working as it does.

A test should use the three-key list above and pin down that the new method sends DELETEs for 7 and 9 only, in list order, after a single GET, and returns 2. A second case with an unknown name should expect 0 and no DELETE. For deleteApiKey, the same list should still give exactly one DELETE, for 7, and a list whose entry after the match lacks a name should still succeed, which guards the early exit.

@@ -3,8 +3,9 @@
  * service. Most operations first call getMyAccountId to fetch the account id. Operations that
  * target an application also resolve its name to an id through a separate
  * ApplicationUiServiceClient built from the same ControllerInfo. They then send a POST or PUT to a
- * path built from those ids. deleteApiKey instead takes the account id as an argument and looks
- * the key up by name before deleting it.
+ * path built from those ids. deleteApiKey and deleteApiKeysByName instead take the account id as
+ * an argument and look keys up by name before deleting: deleteApiKey removes the first match only,
+ * deleteApiKeysByName removes every match.
  */
 package com.appdynamics.restuiserviceclient.publicrestapi;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,17 +91,14 @@
   }
 
   public void deleteApiKey(long accountId, String apiKeyName) {
-    JsonObject apiKeyJsonObject = (JsonObject) readGetUrl(accountId + "/apikey", new JsonObject());
-    // If the response has no apiKey member, this is null and the loop below throws
-    // NullPointerException.
-    JsonArray apiKeyJsonArray = (JsonArray) apiKeyJsonObject.get("apiKey");
+    JsonArray apiKeyJsonArray = getApiKeys(accountId);
     String apiKeyId = null;
     // Name matching is exact and case-sensitive, and with duplicate names the first key in the
     // list wins. For example, keys [{name:"ci", id:"7"}] with apiKeyName "ci" give a DELETE on
     // "<accountId>/apikey/7".
     for (JsonElement apiKeyJsonElement : apiKeyJsonArray) {
-      if (apiKeyJsonElement.getAsJsonObject().getAsJsonPrimitive("name").getAsString().equals(apiKeyName)) {
-        apiKeyId = apiKeyJsonElement.getAsJsonObject().getAsJsonPrimitive("id").getAsString();
+      if (hasApiKeyName(apiKeyJsonElement, apiKeyName)) {
+        apiKeyId = getApiKeyId(apiKeyJsonElement);
         break;
       }
     }
@@ -106,6 +106,50 @@
       LOGGER.warn("apiKey with name: " + apiKeyName + " not found");
       return;
     }
+    deleteApiKeyById(accountId, apiKeyId);
+  }
+
+  /**
+   * Deletes every API key of the account whose name equals apiKeyName. Names are matched exactly
+   * and case-sensitively, as in deleteApiKey.
+   *
+   * @return the number of keys deleted, or 0 if no key has that name
+   */
+  public int deleteApiKeysByName(long accountId, String apiKeyName) {
+    // All ids are collected from one listing before the first DELETE, so a malformed entry fails
+    // the call before any key is removed.
+    List<String> apiKeyIds = new ArrayList<>();
+    for (JsonElement apiKeyJsonElement : getApiKeys(accountId)) {
+      if (hasApiKeyName(apiKeyJsonElement, apiKeyName)) {
+        apiKeyIds.add(getApiKeyId(apiKeyJsonElement));
+      }
+    }
+    if (apiKeyIds.isEmpty()) {
+      LOGGER.warn("apiKey with name: " + apiKeyName + " not found");
+      return 0;
+    }
+    for (String apiKeyId : apiKeyIds) {
+      deleteApiKeyById(accountId, apiKeyId);
+    }
+    return apiKeyIds.size();
+  }
+
+  private JsonArray getApiKeys(long accountId) {
+    JsonObject apiKeyJsonObject = (JsonObject) readGetUrl(accountId + "/apikey", new JsonObject());
+    // If the response has no apiKey member, this returns null and the callers' loops throw
+    // NullPointerException.
+    return (JsonArray) apiKeyJsonObject.get("apiKey");
+  }
+
+  private boolean hasApiKeyName(JsonElement apiKeyJsonElement, String apiKeyName) {
+    return apiKeyJsonElement.getAsJsonObject().getAsJsonPrimitive("name").getAsString().equals(apiKeyName);
+  }
+
+  private String getApiKeyId(JsonElement apiKeyJsonElement) {
+    return apiKeyJsonElement.getAsJsonObject().getAsJsonPrimitive("id").getAsString();
+  }
+
+  private void deleteApiKeyById(long accountId, String apiKeyId) {
     HashMap<String, String> headerMap = new HashMap<>();
     headerMap.put("Content-Type", "application/vnd.appd.cntrl+json;v=1");
     readDeleteUrl(accountId + "/apikey/" + apiKeyId, null, null, headerMap);
